A user who has changed the shooting options (main and secondary video size, shutter key, recording preview mode, interval shot term, time-lapse times) can only get back to the starting values by setting each one by hand. The preference class has no way to put them back together, and a caller that tried would have to repeat defaults buried in separate getters.

We want one operation that returns all six to their defaults, and a way to learn beforehand how many differ, so a reset entry can be disabled or worded properly. Everything else stored must survive, and existing reads and writes must behave as now.

Each of the six options here is a pair of methods around one stored int. The getter passes a literal default to getInt, the setter writes the key through an editor, and nothing ties the options to one another. That is enough as long as a screen changes one option at a time, but it leaves no answer to the question of how to return to the starting state.

Today the only route back is to call every setter with the right number. Those numbers exist only as the second argument of getInt in each getter: 0 for both video sizes, the shutter key index and the recording preview mode, 2 for intervalShotTerm and 5 for timeLapseTimes. A caller that wants a reset has to copy them, and if a getter's default is ever altered the copy silently goes stale. The knowledge belongs in this class, so the reset does too.

The tempting short cut is to open Main_CameraAppConfig and call clear on its editor. That is wrong, because the file is shared. It also holds cameraId, where a missing value reads as -1, and the two RSSI thresholds, whose fallbacks are 70 and 65. The thresholds are written from DebugTextTask as debug settings, not as something a photographer picks. Clearing the file would wipe all of that, and probably keys that other classes keep there as well. So I name the keys to be reset one by one and touch nothing else.

The next choice is between writing the default values and removing the keys. Both make the getters return the same numbers right after the call. I prefer removal: the getters already treat a missing key as the default, so removal puts an option back in the state it has before anyone saves it. It also means that a later change of a default reaches users who have reset, while a written 2 or 5 would pin them to the old number.

The reset and the getters must agree on keys and defaults, so I give both names. VIDEO_SIZE_OPTION_KEY, INTERVAL_SHOT_OPTION_DEFAULT and the others replace the literals in the six getters and the six setters. The key strings themselves stay character for character the same, since they address values already saved on devices. The constants are private, and I give them an OPTION part in the name because this class extends CameraPreferences: a private field that happened to share a name with an inherited one would hide it from anyone reaching it through CameraPrefs.

A screen offering the reset also wants to know whether there is anything to reset. A boolean would do for disabling an entry, but a count costs hardly more and also serves a confirmation text that says how many options are about to change. countChangedShootingOptions therefore compares each getter with its default and returns a number from 0 to 6. I go through the public getters instead of reading the preferences again, so the count can never disagree with what the rest of the app sees.

That comparison looks at values, not at whether a key is present. If somebody opens the interval menu and confirms the term 2, the key exists but the option is at its default, and telling the user that it is changed would be misleading. The reset still removes such a key, which alters no reading and leaves the file tidy.

Take a user with intervalShotTerm stored as 10, timeLapseTimes stored as 5, a main video_size_at_normal of 3 and nothing else saved. Under the present lines the getters give 10, 5 and 3, and they keep doing so until setIntervalShotTerm is called with 2 and setVideoSizeAtNormal with 0. With the new methods the count is 2, since the 5 equals its default. resetShootingOptions returns that same 2, and afterwards the getters give 2, 5 and 0. A second reset returns 0.

The video size needs care because one key name lives in two files. Main_CameraAppConfig and Secondary_CameraAppConfig both use video_size_at_normal, so one key constant serves both while the file name tells them apart. The reset opens an editor on each. With a secondary size of 4 and everything else untouched, the count is 1, and only the removal in the second file has an effect. I count the two sizes separately because they are two stored choices.

Five removals go through a single editor with a single apply, so the main options change together in memory and a reader in the process does not see half of them. The secondary file needs its own apply, which leaves a brief moment where the main size is already back and the secondary one is not. SharedPreferences offers nothing that spans two files, and these values are independent, so I accept that. The count has to be taken before the removals, since afterwards it is always 0.

For a null context I follow the getters that already return -1. Both new methods check first and return INVALID_VALUE, which the class declares with that value. The check cannot be left to the getters that the count calls, because getRecordingPreviewMode, getIntervalShotTerm and getTimeLapseTimes use the context directly. A caller testing for a count above zero does the right thing with -1 without a special case.

Two comments need attention. The note in getWifiRssiLowStart says that defaults apply only when the key was never written, which stops being true once a key can be written and then removed, so it should speak of a missing key. It also lists the interval and time-lapse numbers, which now live with the constants. The file header should mention the group operation and its null result. It also claims that every other method needs a non-null context, although the setters for the two video sizes and the shutter key index check for null, so I put that right in the same sentence.

Stored values and copies held elsewhere are different things. IntervalShotMenu keeps what it reads in selectedTerm, so after a reset a screen that is already open has to read the option again. The returned count tells the caller whether that is worth doing. Existing callers see no difference: signatures, keys and defaults are the same, and nothing is removed until somebody asks for the reset. One log line with the count matches what setRecordingPreviewMode does after its apply.

A test should store a non-default value for all six options, expect a count of 6, reset, and check that the getters return 0, 0, 0, 0, 2 and 5 and that the count is 0. It should also store a cameraId and both RSSI thresholds beforehand and find them unchanged, since sparing them is the reason not to clear the file. Further cases are an option stored at its own default, which must not be counted, a change in the secondary file alone, and a null context giving -1 from both methods.

@@ -2,9 +2,15 @@
  * Static getters and setters for single ints kept in the SharedPreferences file
  * Main_CameraAppConfig, plus Secondary_CameraAppConfig for the secondary video size; both are
  * opened in private mode 0. Setters write through apply, so readers in the process see the new
- * value at once while the disk write finishes later. Eight getters return -1, or true for the two
- * boolean checks, when context is null; the other methods read context without a check and need it
- * non-null. A missing key reads back as the default passed to getInt.
+ * value at once while the disk write finishes later. A missing key reads back as the default passed
+ * to getInt. The shooting options (main and secondary video size, shutter key index, recording
+ * preview mode, interval shot term and time-lapse times) can also be counted and put back to their
+ * defaults together; their keys and defaults are the constants at the top of the class.
+ *
+ * Eight getters return -1, or true for the two boolean checks, when context is null. The count and
+ * the reset of the shooting options also return -1 then, and the setters of the two video sizes and
+ * of the shutter key index do nothing. The other methods read context without a check and need it
+ * non-null.
  */
 package com.lge.camera.util;
 
@@ -15,6 +21,22 @@
 
 public class CameraPrefs extends CameraPreferences {
     private static final int INVALID_VALUE = -1;
+
+    // Keys of the shooting options that resetShootingOptions puts back. The strings must stay
+    // exactly as they are to read values already stored. The video size key is used in both the
+    // main and the secondary file.
+    private static final String VIDEO_SIZE_OPTION_KEY = "video_size_at_normal";
+    private static final String SHUTTER_KEY_OPTION_KEY = "shutter_key_index";
+    private static final String PREVIEW_MODE_OPTION_KEY = "recordingPreviewMode";
+    private static final String INTERVAL_SHOT_OPTION_KEY = "intervalShotTerm";
+    private static final String TIME_LAPSE_OPTION_KEY = "timeLapseTimes";
+
+    // What each shooting option reads as while its key is missing.
+    private static final int VIDEO_SIZE_OPTION_DEFAULT = 0;
+    private static final int SHUTTER_KEY_OPTION_DEFAULT = 0;
+    private static final int PREVIEW_MODE_OPTION_DEFAULT = 0;
+    private static final int INTERVAL_SHOT_OPTION_DEFAULT = 2;
+    private static final int TIME_LAPSE_OPTION_DEFAULT = 5;
 
     public static int getCameraId(Context context) {
         // A missing cameraId reads as -1.
@@ -46,7 +68,7 @@
             return -1;
         }
 
-        return context.getSharedPreferences("Main_CameraAppConfig", 0).getInt("video_size_at_normal", 0);
+        return context.getSharedPreferences("Main_CameraAppConfig", 0).getInt(VIDEO_SIZE_OPTION_KEY, VIDEO_SIZE_OPTION_DEFAULT);
     }
 
     public static int getEnterMode(Context context, int mode) {
@@ -61,13 +83,13 @@
 
         // Reads the same key from the secondary file, so the main and secondary sizes are kept
         // apart.
-        return context.getSharedPreferences("Secondary_CameraAppConfig", 0).getInt("video_size_at_normal", 0);
+        return context.getSharedPreferences("Secondary_CameraAppConfig", 0).getInt(VIDEO_SIZE_OPTION_KEY, VIDEO_SIZE_OPTION_DEFAULT);
     }
 
     public static void setVideoSizeAtNormal(Context context, int videoSize) {
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("Main_CameraAppConfig", 0).edit();
-            editor.putInt("video_size_at_normal", videoSize);
+            editor.putInt(VIDEO_SIZE_OPTION_KEY, videoSize);
             editor.apply();
         }
     }
@@ -77,13 +99,13 @@
             return -1;
         }
 
-        return context.getSharedPreferences("Main_CameraAppConfig", 0).getInt("shutter_key_index", 0);
+        return context.getSharedPreferences("Main_CameraAppConfig", 0).getInt(SHUTTER_KEY_OPTION_KEY, SHUTTER_KEY_OPTION_DEFAULT);
     }
 
     public static void setSecondaryVideoSizeAtNormal(Context context, int videoSize) {
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("Secondary_CameraAppConfig", 0).edit();
-            editor.putInt("video_size_at_normal", videoSize);
+            editor.putInt(VIDEO_SIZE_OPTION_KEY, videoSize);
             editor.apply();
         }
     }
@@ -99,7 +121,7 @@
     public static void setShutterKeyIndex(Context context, int index) {
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("Main_CameraAppConfig", 0).edit();
-            editor.putInt("shutter_key_index", index);
+            editor.putInt(SHUTTER_KEY_OPTION_KEY, index);
             editor.apply();
         }
     }
@@ -114,7 +136,7 @@
 
     public static void setRecordingPreviewMode(Context context, int mode) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Main_CameraAppConfig", 0).edit();
-        editor.putInt("recordingPreviewMode", mode);
+        editor.putInt(PREVIEW_MODE_OPTION_KEY, mode);
         editor.apply();
         CameraLog.info("OscCameraApp", "setRecordingPreviewMode = " + mode);
     }
@@ -151,7 +173,7 @@
 
     public static void setIntervalShotTerm(Context context, int interValShottime) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Main_CameraAppConfig", 0).edit();
-        editor.putInt("intervalShotTerm", interValShottime);
+        editor.putInt(INTERVAL_SHOT_OPTION_KEY, interValShottime);
         editor.apply();
     }
 
@@ -167,18 +189,18 @@
     }
 
     public static int getRecordingPreviewMode(Context context) {
-        return context.getSharedPreferences("Main_CameraAppConfig", 0).getInt("recordingPreviewMode", 0);
+        return context.getSharedPreferences("Main_CameraAppConfig", 0).getInt(PREVIEW_MODE_OPTION_KEY, PREVIEW_MODE_OPTION_DEFAULT);
     }
 
     public static void setTimeLapseTimes(Context context, int timeLapseTimes) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Main_CameraAppConfig", 0).edit();
-        editor.putInt("timeLapseTimes", timeLapseTimes);
+        editor.putInt(TIME_LAPSE_OPTION_KEY, timeLapseTimes);
         editor.apply();
     }
 
     public static int getWifiRssiLowStart(Context context) {
-        // Defaults apply only when the key was never written: 70 here, 65 for the RSSI end, 2 for
-        // the interval shot term and 5 for time-lapse times.
+        // Defaults apply only while the key is missing: 70 here and 65 for the RSSI end. Neither
+        // threshold is a shooting option, so resetShootingOptions leaves both alone.
         return context.getSharedPreferences("Main_CameraAppConfig", 0).getInt("wifiRssiLowStart", 70);
     }
 
@@ -187,10 +209,64 @@
     }
 
     public static int getIntervalShotTerm(Context context) {
-        return context.getSharedPreferences("Main_CameraAppConfig", 0).getInt("intervalShotTerm", 2);
+        return context.getSharedPreferences("Main_CameraAppConfig", 0).getInt(INTERVAL_SHOT_OPTION_KEY, INTERVAL_SHOT_OPTION_DEFAULT);
     }
 
     public static int getTimeLapseTimes(Context context) {
-        return context.getSharedPreferences("Main_CameraAppConfig", 0).getInt("timeLapseTimes", 5);
+        return context.getSharedPreferences("Main_CameraAppConfig", 0).getInt(TIME_LAPSE_OPTION_KEY, TIME_LAPSE_OPTION_DEFAULT);
+    }
+
+    public static int countChangedShootingOptions(Context context) {
+        if (context == null) {
+            return INVALID_VALUE;
+        }
+
+        // Values are compared, not the presence of a key, so an option stored at its default does
+        // not count. Every option counted here must also be removed in resetShootingOptions.
+        int changed = 0;
+        if (getVideoSizeAtNormal(context) != VIDEO_SIZE_OPTION_DEFAULT) {
+            changed++;
+        }
+        if (getSecondaryVideoSizeAtNormal(context) != VIDEO_SIZE_OPTION_DEFAULT) {
+            changed++;
+        }
+        if (getShutterKeyIndex(context) != SHUTTER_KEY_OPTION_DEFAULT) {
+            changed++;
+        }
+        if (getRecordingPreviewMode(context) != PREVIEW_MODE_OPTION_DEFAULT) {
+            changed++;
+        }
+        if (getIntervalShotTerm(context) != INTERVAL_SHOT_OPTION_DEFAULT) {
+            changed++;
+        }
+        if (getTimeLapseTimes(context) != TIME_LAPSE_OPTION_DEFAULT) {
+            changed++;
+        }
+        return changed;
+    }
+
+    public static int resetShootingOptions(Context context) {
+        if (context == null) {
+            return INVALID_VALUE;
+        }
+
+        // Counted before the keys go, because afterwards every option reads as its default.
+        int changed = countChangedShootingOptions(context);
+
+        // The file also holds values that are no shooting options, such as cameraId, so the keys
+        // are removed one by one instead of clearing it.
+        SharedPreferences.Editor editor = context.getSharedPreferences("Main_CameraAppConfig", 0).edit();
+        editor.remove(VIDEO_SIZE_OPTION_KEY);
+        editor.remove(SHUTTER_KEY_OPTION_KEY);
+        editor.remove(PREVIEW_MODE_OPTION_KEY);
+        editor.remove(INTERVAL_SHOT_OPTION_KEY);
+        editor.remove(TIME_LAPSE_OPTION_KEY);
+        editor.apply();
+
+        SharedPreferences.Editor secondaryEditor = context.getSharedPreferences("Secondary_CameraAppConfig", 0).edit();
+        secondaryEditor.remove(VIDEO_SIZE_OPTION_KEY);
+        secondaryEditor.apply();
+        CameraLog.info("OscCameraApp", "resetShootingOptions, changed = " + changed);
+        return changed;
     }
 }
